The SDK asks the server for its dynamic info (contact details, logos, the floating button images, the protocol) exactly once, at setup. If that single request gets no answer or an unreadable one, the failure is logged and the SDK runs the whole session without dynamic info, because nothing asks again. A brief network hiccup at launch should not cost the player these details. The fetch should be tried again a few times, with growing pauses, when the server does not answer usefully. A deliberate refusal from the server should stay final, as it is now.

Today initDynamicInfo sends one POST through HttpUtils.httpPostString and handles the reply in onPostGet. There are three ways it can end without handing anything to the SDK. If httpResponse is null or its response code is not 200, it logs "initDynamicInfo: no answer" and returns. If the body parses but the code is not 1 or data is missing, it logs the server's msg and returns. If the body cannot be read as UTF-8 JSON, the catch logs the exception. In all three cases nothing more happens. The comment says the SDK "keeps whatever dynamic info it had". But initDynamicInfo is called during SDK setup, so on the first run it has probably had nothing yet.

The weakness is that a transient failure has the same effect as a permanent one. These include a slow mobile network at app start, a dropped connection or a cut-off body. One request is made, and if it fails the info stays missing until the next launch. That is a gap in this helper's own job, which is getting the dynamic info into the SDK.

I do not treat all three failures alike. No answer, and an answer that cannot be parsed, are the cases where asking again can plausibly help. A reply that parses, with a code other than 1 or no data object, is the server deciding. Asking again a few seconds later would most likely get the same refusal and only add load. So the refusal branch stays as it is: it logs the msg and returns without retrying. The null or non-200 branch and the catch both schedule another try.

The public entry point keeps its name and signature, because setup calls CommonUtils.initDynamicInfo() with no arguments. It becomes a one-line delegation to a private requestDynamicInfo(int attempt), starting at attempt 1. That method holds what used to be the body of initDynamicInfo. The anonymous listener captures attempt, which must therefore be final. After a transient failure the listener calls retryDynamicInfo(attempt). That helper either gives up, when attempt has reached DYNAMIC_INFO_ATTEMPTS, or posts requestDynamicInfo(attempt + 1) after a pause of DYNAMIC_INFO_RETRY_DELAY_MS times attempt.

The pause goes through a Handler on Looper.getMainLooper(). The HttpUtils callbacks run on the main thread, as the existing comment says, and the first request probably starts from the main thread during setup. Using the main looper means every later request starts from the same thread as the first. I considered a Thread.sleep inside the callback and rejected it, because that would block the main thread. A separate executor or timer would bring in threading that the file does not use anywhere else. Handler and Looper come from the platform, so they need only two imports next to android.content.Context.

The limits are constants at the top of the class. There are three attempts in all, and the base pause is 2000 ms. With the pause growing by attempt number, the waits are 2 s after the first failure and 4 s after the second. The third failure ends the chain with "initDynamicInfo: giving up after 3 tries". I keep the pause linear and the count small because this is a one-off setup fetch. Exponential backoff with jitter would be overkill for three tries. A small fixed count also means a device that is truly offline gives up after a few seconds instead of polling for the whole session.

Here is a concrete example. Suppose the first request returns a null response and the second returns code 1 with a full data object. Under the present lines the log shows "initDynamicInfo: no answer" once, setDynamicInfo is never called, and the logos and contact details stay absent. Under the new lines the same log line appears. A retry is then posted for 2000 ms later. Attempt 2 gets the good reply and hands the parsed info to PTSdk.getInstance().setDynamicInfo. The session then has its dynamic info.

A second example is a reply of {"code":0,"msg":"closed"}. Today that logs "initDynamicInfo: closed" and stops. With the new lines it does exactly the same thing, with no retry scheduled, because that branch is untouched. A third case is a body cut off mid-object, so the JSONObject constructor throws. Today the catch logs it and stops. Now the catch logs it and then calls retryDynamicInfo, so a second request follows 2 s later.

The catch also covers an exception thrown from setDynamicInfo itself. In that case a retry would fetch the info again. setDynamicInfo is probably a plain setter, so this path should not occur in practice. Even if it did, the chain ends after the third attempt, so it cannot loop forever. I keep the single try block rather than splitting it. The present code catches and logs anything thrown while handing the info over, and moving the handover out of the try would let such an exception escape the callback.

While reshaping the method, I move the field-by-field construction of DynamicInfo into its own package-private static parseDynamicInfo(JSONObject data). The callback now reads plainly: check the answer, check the code, hand over parseDynamicInfo(data). The parsing can also be tested without a network, the same way the two encode methods can already be fed bytes directly. The fields and their keys are copied exactly, so every field still comes from optString and a missing one still becomes "". The comment saying so moves with the code.

If initDynamicInfo is called a second time while a retry is pending, two chains run side by side. Each chain still makes at most three requests, and whichever succeeds last sets the info. This matches today's behaviour for repeated calls, which also issue independent requests. I do not add cancellation, since nothing in the SDK appears to call this more than once.

Some comments become false and need fixing. The file header now mentions that the dynamic info fetch is retried with growing pauses on no answer or an unreadable one. The javadoc on initDynamicInfo explains that a code other than 1 is final. The "keeps whatever dynamic info it had" comment gains the note that a later try may still bring one. The comment on the main-thread handover stays where it is.

A test should check that parseDynamicInfo maps each of the eleven keys to its setter and yields "" for absent keys. For the retry behaviour, a test with a stubbed HttpUtils and a controllable main looper, such as a Robolectric shadow looper, should cover three cases. A null response followed by a good one should lead to exactly one setDynamicInfo call after the looper advances 2000 ms. Three null responses should produce exactly three requests and the giving-up log. A code 0 reply should produce exactly one request.

@@ -1,12 +1,16 @@
 /*
  * Helpers for SDK setup and server replies: a number read from an asset, manifest meta-data, the
  * stored auto-login account name, fetching the dynamic info, and parsing order and login replies.
+ * The dynamic info fetch is tried again a few times, with growing pauses, when the server gives
+ * no answer or an unreadable one.
  * Parsing uses the opt methods, so missing fields become defaults instead of exceptions. Only bad
  * JSON or bad bytes throw, and the encode methods pass that on to their callers.
  */
 package com.sh.androidptsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbevex.mu.CommonBaseActivity;
@@ -23,6 +27,12 @@
 import java.util.Scanner;
 
 public class CommonUtils {
+
+    // How many times the dynamic info is asked for in all before the SDK goes on without it.
+    private static final int DYNAMIC_INFO_ATTEMPTS = 3;
+
+    // The pause before the next try grows with each try: 2 s after the first, 4 s after the second.
+    private static final long DYNAMIC_INFO_RETRY_DELAY_MS = 2000L;
 
     /**
      * The number written in an asset, such as the sub channel in agent.txt. 0 when the asset is
@@ -60,15 +70,26 @@
         return (String) SharedPreferencesUtils.getParam(PTSdk.mContext, key, "");
     }
 
-    // Fetches the dynamic info from the server and hands it to the SDK.
+    /**
+     * Fetches the dynamic info from the server and hands it to the SDK. When the server gives no
+     * answer or one that cannot be read, the request is made again after a pause, up to
+     * DYNAMIC_INFO_ATTEMPTS times in all. A reply with a code other than 1 is final.
+     */
     public static void initDynamicInfo() {
+        requestDynamicInfo(1);
+    }
+
+    // One try at the dynamic info; attempt counts from 1.
+    private static void requestDynamicInfo(final int attempt) {
         HttpUtils.httpPostString("https://api.example/single/dynamic", MobileInfoUtil.getPhoneMap(), new HttpUtils.HttpListener() {
             @Override
             protected void onPostGet(HttpResponse httpResponse) {
                 try {
-                    // With no answer the SDK keeps whatever dynamic info it had.
+                    // With no answer the SDK keeps whatever dynamic info it had until a later try
+                    // brings one.
                     if (httpResponse == null || httpResponse.getResponseCode() != 200) {
                         PTLogUtils.e("initDynamicInfo: no answer");
+                        retryDynamicInfo(attempt);
                         return;
                     }
                     JSONObject reply = new JSONObject(new String(httpResponse.getResponseBody(), "UTF-8"));
@@ -78,26 +99,48 @@
                         PTLogUtils.e("initDynamicInfo: " + reply.optString("msg"));
                         return;
                     }
-                    DynamicInfo info = new DynamicInfo();
-                    // A missing field becomes "" through optString.
-                    info.setPhone(data.optString("phone"));
-                    info.setQq(data.optString("qq"));
-                    info.setIs_change(data.optString("is_change"));
-                    info.setBg_logo(data.optString("bg_logo"));
-                    info.setSm_logo(data.optString("sm_logo"));
-                    info.setFloat_logo(data.optString("float_logo"));
-                    info.setFloat_hide_logo(data.optString("float_hide_logo"));
-                    info.setFb_fans(data.optString("fb_fans"));
-                    info.setOpenfbpageurl(data.optString("openfbpageurl"));
-                    info.setQq_group(data.optString("qq_group"));
-                    info.setProtocol(data.optString("protocol"));
                     // Runs on the main thread, as every HttpUtils callback does.
-                    PTSdk.getInstance().setDynamicInfo(info);
+                    PTSdk.getInstance().setDynamicInfo(parseDynamicInfo(data));
                 } catch (Exception e) {
+                    // Bad JSON or bad bytes, most likely a cut-off reply, so it is worth another try.
                     PTLogUtils.e("initDynamicInfo", e);
+                    retryDynamicInfo(attempt);
                 }
             }
         });
+    }
+
+    // Asks again after a pause that grows with each try, or gives up after the last one.
+    private static void retryDynamicInfo(final int attempt) {
+        if (attempt >= DYNAMIC_INFO_ATTEMPTS) {
+            PTLogUtils.e("initDynamicInfo: giving up after " + attempt + " tries");
+            return;
+        }
+        // The main looper, so the next request starts from the same thread as the first one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDynamicInfo(attempt + 1);
+            }
+        }, DYNAMIC_INFO_RETRY_DELAY_MS * attempt);
+    }
+
+    // The dynamic info in the data object of a reply.
+    static DynamicInfo parseDynamicInfo(JSONObject data) {
+        DynamicInfo info = new DynamicInfo();
+        // A missing field becomes "" through optString.
+        info.setPhone(data.optString("phone"));
+        info.setQq(data.optString("qq"));
+        info.setIs_change(data.optString("is_change"));
+        info.setBg_logo(data.optString("bg_logo"));
+        info.setSm_logo(data.optString("sm_logo"));
+        info.setFloat_logo(data.optString("float_logo"));
+        info.setFloat_hide_logo(data.optString("float_hide_logo"));
+        info.setFb_fans(data.optString("fb_fans"));
+        info.setOpenfbpageurl(data.optString("openfbpageurl"));
+        info.setQq_group(data.optString("qq_group"));
+        info.setProtocol(data.optString("protocol"));
+        return info;
     }
 
     // The server's answer to an order.
